The bill list filters records by a time window, and the end of that window stays where it was when the user reloads. Records created after the screen opened therefore never appear, however often the user refreshes. Unless the user has chosen an end time, each reload should extend the window to the current time and show that time on screen. A chosen end time must stay as it is.

refreshRecords goes back to page 1, clears the adapter and turns load-more off, but it does not touch endTime. The reload therefore asks for the same window as before, whose end is probably the moment the screen opened. HiPurseActivity opens this screen with account type 5 and passes no window, so the end is a default that the user never asked for. A list that shows recent wallet records should not hide the newest ones behind such a default.

The end should move only while it is still the default. onTimeSelect already assigns endDate in its else branch, where the user has picked an end, so that is the place to record the choice in a new endPicked property. Comparing endTime with some remembered default would be weaker, because a user can deliberately pick a minute that equals the default. I set the property as soon as the pick arrives, because even a pick that turns out to lie before the start is still the user's own value and should not be silently overwritten.

The advance belongs in refreshRecords rather than in loadRecords. loadMoreRecords calls loadRecords directly, and later pages must use the same window as page 1. If the end moved between two pages, new records could shift the rows, and page 2 might then repeat some rows of page 1. With the step in refreshRecords, every reload starts a fresh window and load-more keeps it. The small helper, followNow, reads the clock once and uses that one instant for endTime, for etEndd and for endDate, so the text on screen and the query cannot differ by a minute.

Suppose the end is 2024-05-06 10:00 and the user reloads at 10:30. Today endTime remains "2024-05-06 10:00", so a record from 10:20 is missing. With the change endTime becomes "2024-05-06 10:30", etEndd shows "2024-05-06~10:30", and the record falls inside the window. If the user has picked 09:15 instead, endPicked is true, followNow returns at once, and the reload still uses 09:15. The visible difference is that the end text now moves on a reload when nobody has picked an end. Once an end is picked, only another pick changes it for the life of that activity instance.

A test should pin down three cases: a reload after the clock has advanced sends the new end and displays it, a reload after an end pick sends the picked value, and a load-more after a reload sends the same endTime as that reload. Because apiFormat stops at minutes, whether a record from the current minute is included depends on how the server treats the end, which still has to be checked. It also has to be checked that the picker's own upper limit suits an end that has moved forward.

@@ -112,6 +112,11 @@
      */
     var startTime = "" // 查询使用
     var endTime = "" // 查询使用
+    /**
+     * False until the user picks an end time; while it is false, every refresh moves the end of
+     * the window to the current time.
+     */
+    private var endPicked = false
 
     var startDate = Calendar.getInstance().time
     var endDate = Calendar.getInstance().time
@@ -234,6 +239,8 @@
             startTime = SimpleDateFormat(apiFormat, Locale.US).format(startTimeStamp)
 
         } else {
+            // From now on the end belongs to the user, and followNow leaves it alone.
+            endPicked = true
             this.endDate = date
             val simpleDateFormat = SimpleDateFormat(displayFormat, Locale.US)
             val message = simpleDateFormat.format(endDate)
@@ -359,6 +366,18 @@
 
     }
 
+    /**
+     * Moves the end of the window to the current time and shows it, unless the user has picked an
+     * end. The clock is read once, so the displayed end and the queried end are the same minute.
+     */
+    private fun followNow() {
+        if (endPicked) return
+        val now = Calendar.getInstance().time
+        endDate = now
+        endTime = SimpleDateFormat(apiFormat, Locale.US).format(now)
+        binding.etEndd.text = SimpleDateFormat(displayFormat, Locale.US).format(now)
+    }
+
     fun loadMoreRecords() {
         isRefresh = false
         loadRecords()
@@ -367,9 +386,11 @@
 
     /**
      * Empties the adapter and disables load-more at once, so the old rows cannot trigger a
-     * load-more while page 1 is loading.
+     * load-more while page 1 is loading. An end that the user has not picked is advanced here and
+     * not in loadRecords, so all pages of one list share the same window.
      */
     fun refreshRecords() {
+        followNow()
         pageNum = 1
         adapter.data.clear()
         adapter.notifyDataSetChanged()
